The no-op client always reports an empty scope set and a minimum APK version of 0. Code that reads those two answers can therefore only be exercised against the blank case unless someone writes another stub. Let whoever creates the client choose the scopes and the minimum APK version it reports. The reported scopes must stay read-only and must not follow later changes to the caller's set. A negative version should be refused with an IllegalArgumentException when the client is created. A client created without arguments must answer exactly as it does today, and no other answer changes.

Two answers of this stub are fixed in the method bodies. getScopes returns Collections.emptySet() and getMinApkVersion returns 0, whatever the stub is being used for. The class opens straight into its methods with no state of its own, so whoever creates an instance has nowhere to put a different value. The class is also final, which rules out overriding just those two methods in a small subclass. The only way to get a stub with one scope is to write a second implementation of GmsApi.Client and ServiceConnection.

That matters because these two queries are the ones where an empty answer probably hides the interesting path. Code that merges scopes or compares a required version with an installed one most likely does nothing of note when it receives an empty set and zero. I infer that from the method names and return types; the calling code still has to be checked for what it does with the results.

I want the values supplied once, at construction, and held in final fields. Setters would be the other obvious route, but they would let a client's answers change between two queries, which a stub with constant answers has never done. Removing final from the class would also open the throwing methods to overriding, and failing at once when used as a live connection is the main point of this stub. A second constructor taking the scopes and the version leaves all of that alone. Package name, features and readiness keep their null, empty and false answers; I see no reason to widen the option to them now.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly or existing creation sites stop compiling. I also don't want it to delegate to the new one with an empty set. An unmodifiable wrapper around an empty HashSet is not quite the same object to callers as Collections.emptySet(): clear() on the latter quietly does nothing, while the wrapper throws UnsupportedOperationException. Assigning Collections.emptySet() and 0 directly keeps today's behaviour exact, down to that detail.

The supplied set needs more care. Handing back the caller's own reference would break the present promise that callers cannot add scopes to the result, and wrapping it without copying would still let later changes show through. Copying into a new HashSet and wrapping that copy with Collections.unmodifiableSet covers both. The copy happens once, so getScopes can return the field each time. A null set fails in the HashSet constructor with a NullPointerException, which seems right for a caller who wanted no scopes and could have passed an empty set. HashSet does not keep the iteration order of the input, which is acceptable because the return type is a plain Set.

For the version, zero stays valid because it is today's answer, and a negative number makes no sense as a minimum. I check it before touching the set and put the offending number in the message. Take a set holding one scope and the version 12451000. At present no constructor accepts them, and any instance answers with an empty set and 0; with the new constructor, getScopes gives a one-element set and getMinApkVersion gives 12451000. Passing an empty set and -1 raises IllegalArgumentException with the text "minApkVersion is negative: -1".

Two comments would become false and have to follow. The opening comment says the scope and version queries return empty and zero without qualification, and the class description says that queries return empty values. Both should say that those two answers can be set at construction. The remark in getScopes about immutability still holds, but it belongs next to the field, where the reason for returning it directly is useful.

A test should pin the default stub first: an empty scope set and 0. Then it should create a stub from a mutable set, add another scope to that set afterwards, and confirm that the reported scopes have not changed and that adding to them throws UnsupportedOperationException. The boundary on the version deserves both sides, with 0 accepted and -1 refused. One assertion that isConnected still throws on a configured stub would guard against the option ever making it look like a live client.

@@ -1,8 +1,9 @@
 /*
  * Answers every client call in one of three ways. Eight methods throw, including isConnected and
  * both ServiceConnection callbacks, so any use as a live connection fails at once. Queries for
- * scopes, package name, version, features and readiness return empty, null, zero or false, and the
- * two service-access methods do nothing.
+ * package name, features and readiness return null, empty or false. The scopes and the minimum APK
+ * version are empty and zero unless other values were given at construction. The two
+ * service-access methods do nothing.
  */
 package unnamed;
 
@@ -13,14 +14,43 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A client stub: connection calls throw, queries return empty values.
+ * A client stub: connection calls throw, queries return empty values. The scopes and the minimum
+ * APK version that it reports can be chosen at construction.
  */
 public final class NoOpGmsClient implements GmsApi.Client,
    ServiceConnection {
+
+  // The set is immutable, so getScopes can return it directly and callers cannot add scopes to it.
+  private final Set<Scope> scopes;
+  private final int minApkVersion;
+
+  /**
+   * Creates a stub that reports no scopes and a minimum APK version of 0.
+   */
+  public NoOpGmsClient() {
+      this.scopes = Collections.emptySet();
+      this.minApkVersion = 0;
+  }
+
+  /**
+   * Creates a stub that reports the given scopes and minimum APK version.
+   *
+   * @param scopes the scopes to report; copied, so later changes to the set have no effect
+   * @param minApkVersion the minimum APK version to report, 0 or higher
+   * @throws IllegalArgumentException if minApkVersion is negative
+   */
+  public NoOpGmsClient(Set<Scope> scopes, int minApkVersion) {
+      if (minApkVersion < 0) {
+          throw new IllegalArgumentException("minApkVersion is negative: " + minApkVersion);
+      }
+      this.scopes = Collections.unmodifiableSet(new HashSet<>(scopes));
+      this.minApkVersion = minApkVersion;
+  }
 
   @Override
   public boolean requiresAccount() {
@@ -32,8 +62,7 @@
 
   @Override
   public Set<Scope> getScopes() {
-     // The set is immutable, so callers cannot add scopes to it.
-     return Collections.emptySet();
+     return scopes;
   }
 
   @Override
@@ -76,7 +105,7 @@
 
   @Override
   public int getMinApkVersion() {
-      return 0;
+      return minApkVersion;
   }
 
   @Override
